The news list tests leave some of the screen's paging behaviour unchecked. After pull-to-refresh they only check the row count and the spinner. They never check that the list starts over at the first article, or that the reload left the single paging listener alone, even though a duplicate listener per first page was a real fault on the offline path. Nothing covers pull-to-refresh while offline, where a failed reload could empty the cached list or leave the spinner running. Cover these cases, and keep the reflective field reads in one place rather than repeating them in each test.

The first test authorizes, opens the news from the more menu and waits for 15 rows. It checks the titles and unread marks of rows 0 and 2, then scrolls to position 14 and waits for 17 rows. Finally it reads the private `mListener` field of `SwipeRefreshLayout` through reflection, calls `onRefresh` on it, and waits until the adapter is back at 15 rows and `swipe.isRefreshing()` is false. That wait is the only check on the refresh. A reload that put the articles back in a different order would still reach 15 and pass. So would one that registered one more scroll listener on the `RecyclerView`.

The second test already names that listener fault in its own comment: "Every first page used to add one more paging listener, and each asked for the next page." It pins the count of `mScrollListeners` to 1, but only for a screen whose first page came from the cache. A pull-to-refresh also produces a first page, so it is the most likely place for the same fault to return. The first test never looks at the listener list after paging or after the refresh.

I want three sharper checks and one new case. After the second page arrives at 17 rows, the paging listener count must still be 1, because loading a following page must not register another listener. After the refresh, row 0 must again carry "Новые тарифные опции для легковых автомобилей". Row 2 must carry "Оплата через Google Pay" with its unread mark `View.GONE`, which confirms the list started over at the first page with each article's read state intact. The listener count must still be 1. For example, a refresh that rebuilds the first page and adds a listener on each load gives 15 rows and a stopped spinner, so the current wait passes. The listener list then has size 2, so the new check fails. That is exactly the case I want caught.

The new case is pull-to-refresh while offline. It fills the cache online, stops `backend`, reopens the screen and waits for `R.string.error_no_connection`, the same setup the second test uses. It then triggers the refresh and waits for the spinner to stop. The list must still hold 15 rows with the first cached article at row 0, the connection error must still show, and there must still be one paging listener. A failed reload that cleared the adapter before the request would fail the count check: 0 rows against 15. A reload that never reset the refreshing state would time out in `until`.

Pulling the reflection into two private static helpers makes sense now. One reads `mListener` and calls `onRefresh`. The other reads `mScrollListeners` and returns its size. The refresh code is now needed in two tests and the listener count in three, and copying the `getDeclaredField` and `setAccessible` lines into each would bury the assertions. I keep the explanation of why each private field is read as a comment on the helper. The comment in the first test shrinks to what the call replaces, a pull gesture, and what its wait adds, the spinner stopping. I could have kept the `Field` locals inline and added more of them. That puts the same three lines in several places, and a rename of either support field would then need several fixes instead of one.

One weakness of the offline case is that calling the listener directly skips the gesture. The gesture normally sets the refreshing state before the listener runs. If the fragment does not set refreshing itself, `until(() -> !swipe.isRefreshing())` may pass at once, before the failed reload finishes. The fragment probably does set it, since the first test's combined wait relies on the spinner stopping after a real reload. The row-count and title checks after the wait still guard against the list being emptied. The error-text check guards against the error being dismissed by the retry.

Edge cases: `mScrollListeners` is null in `RecyclerView` until a listener has been added. A screen with no paging listener at all would make the helper throw a `NullPointerException` instead of reporting 0. In all three tests a paging listener should exist once the first page is shown, so a throw there would still mark a real fault, only with a less direct message. The helper returns the list size as an `int`, and `assertEquals(1, ...)` compares it as before, so the second test's check is no weaker.

The class header says "Both tests read private fields…" and describes only two tests. With a third test that sentence becomes false, so the header gains a sentence on the offline refresh case, and the reflection sentence no longer speaks of two. The existing tests keep their names, setup and every current assertion. The second test's comment about the historical fault stays above its listener check.

No new imports are needed. `Field` and `List` are already imported for the reflection, and `assertTrue` already is. `shows`, `row`, `text` and `until` come from the static imports the file already uses, called the same way. Everything new runs through `backend`, `LOGIN` and `PASSWORD` exactly as the existing offline test does, so the new case relies on nothing the base test does not already provide.

@@ -3,8 +3,10 @@
  * offline path. The first test loads a page of 15, scrolls to its last row to fetch 2 more, then
  * calls the refresh listener directly and expects the list to be cut back to one page. The second
  * test fills the cache while online, stops the backend and reopens the screen, expecting the
- * cached articles together with the connection error. Both tests read private fields of the
- * support widgets through reflection, because those widgets offer no getter for them.
+ * cached articles together with the connection error. The third test pulls to refresh while
+ * offline and expects the cached page to stay, the spinner to stop and no extra paging listener.
+ * The tests read private fields of the support widgets through reflection, because those widgets
+ * offer no getter for them.
  */
 package com.selrora.whsdapp.view.fragment.news;
 
@@ -55,14 +57,19 @@
         // which adds 2 rows to make 17.
         list.scrollToPosition(14);
         until(() -> list.getAdapter().getItemCount() == 17);
+        // A following page must reuse the paging listener of the first page.
+        assertEquals(1, scrollListeners(list));
 
         SwipeRefreshLayout swipe = news.findViewById(R.id.swipeRefresh);
-        // mListener is the private field that holds the refresh listener. Calling onRefresh on it
-        // replaces a pull gesture, and the wait also requires the spinner to stop.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The refresh call replaces a pull gesture, and the wait also requires the spinner to stop.
+        pullToRefresh(swipe);
         until(() -> list.getAdapter().getItemCount() == 15 && !swipe.isRefreshing());
+        // The reload starts over at the first page, with each article's read state kept, and the
+        // new first page must not add a second paging listener.
+        assertEquals("Новые тарифные опции для легковых автомобилей", text(row(list, 0), R.id.tv_news_title));
+        assertEquals("Оплата через Google Pay", text(row(list, 2), R.id.tv_news_title));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.unread_mark).getVisibility());
+        assertEquals(1, scrollListeners(list));
     }
 
     @Test
@@ -78,9 +85,43 @@
         until(() -> shows(news.getWindow().getDecorView(), news.getString(R.string.error_no_connection)));
         assertEquals(15, list.getAdapter().getItemCount());
         // Every first page used to add one more paging listener, and each asked for the next page.
+        assertEquals(1, scrollListeners(list));
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void offlinePullToRefreshKeepsTheCachedArticlesAndStopsTheSpinner() throws Exception {
+        NetworkManager.getInstance().authorize(new Credentials(LOGIN, PASSWORD)).toBlocking().single();
+        RecyclerView online = fromMoreMenu(R.id.news, NewsActivity.class).findViewById(R.id.news);
+        until(() -> online.getAdapter().getItemCount() == 15);
+        backend.stop();
+
+        NewsActivity news = fromMoreMenu(R.id.news, NewsActivity.class);
+        RecyclerView list = news.findViewById(R.id.news);
+        until(() -> shows(news.getWindow().getDecorView(), news.getString(R.string.error_no_connection)));
+
+        SwipeRefreshLayout swipe = news.findViewById(R.id.swipeRefresh);
+        // A failed reload must neither empty the cached list nor leave the spinner turning.
+        pullToRefresh(swipe);
+        until(() -> !swipe.isRefreshing());
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("Новые тарифные опции для легковых автомобилей", text(row(list, 0), R.id.tv_news_title));
+        assertTrue(shows(news.getWindow().getDecorView(), news.getString(R.string.error_no_connection)));
+        assertEquals(1, scrollListeners(list));
+    }
+
+    // mListener is the private field that holds the refresh listener. Calling onRefresh on it
+    // replaces a pull gesture.
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    // mScrollListeners is the private list that holds the scroll listeners, the paging one among them.
+    private static int scrollListeners(RecyclerView list) throws Exception {
         Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
         listeners.setAccessible(true);
-        assertEquals(1, ((List<?>) listeners.get(list)).size());
-        assertTrue(list.isShown());
+        return ((List<?>) listeners.get(list)).size();
     }
 }
